Each route step can only be shown as English text plus a distance. A screen that wants a left-arrow, right-arrow, stairs or flag icon for a step would have to parse the instruction string, which breaks as soon as the wording or node names change. A step should also say what kind of step it is: start of the route, turn right, straight on, turn left, a bend with no wording, arrival on a new floor, changing floors, or destination. The existing instruction texts and distances must stay exactly as they are.

The constructor sorts the route's current position into one of several cases. It then builds a text for that case. At the final node, when there is neither a next node nor a next map, the defaults stand: "You have reached your destination" with a distance of -1. With a next node it picks one of three branches. One is for the very first node of the route, where there is no previous node and no previous map. One is for an interior node with a node on each side, which gets a turn instruction. The last is for the first node on a later map, which says to continue on the new floor. Without a next node but with a next map, the step says to take the elevator or stairs to the next map's name.

The code already knows exactly which case it is in, but it throws that knowledge away. Only the resulting string and the distance survive in the fields. For turns it is worse. getTurnInstruction switches on the code from Route.getTurn, with 1 for right, 2 for straight and 3 for left. It turns the code into words and then loses it, so afterwards "Turn left at the lobby towards the cafe" is just a string. A view that wants an icon per step has nothing to switch on except substrings of English text. Node names are appended to that text, so a node named "left wing" could even fool such a check.

What I want is a small integer describing the kind of step, set in the same branches that set the text. I will expose it through a public getter. I prefer int constants over an enum because the rest of the file already works in int codes: the turn codes, map and node indices and the -1 distance sentinel. The codes also map directly from the existing switch. There are eight values. MANEUVER_DESTINATION is 0 and MANEUVER_START is 1. MANEUVER_TURN_RIGHT, MANEUVER_STRAIGHT and MANEUVER_TURN_LEFT are 2, 3 and 4. MANEUVER_UNKNOWN_TURN is 5, MANEUVER_NEW_FLOOR is 6 and MANEUVER_CHANGE_FLOOR is 7. I deliberately do not reuse the raw getTurn numbers as maneuver values. A turn is only one of several kinds of step, and tying the public constants to whatever Route.getTurn returns would leak that encoding to the views.

I will not add the getter to the RouteItem interface. That interface lives in the com.ericsson.indoormaps.routing package and other implementations may depend on it. Changing it would force every implementer to follow. DefaultRoute.next() already returns a DefaultRouteItem rather than a plain RouteItem, so code that walks a DefaultRoute gets the concrete type and can call getManeuver without a cast. Callers that only use getInstruction, getDistance, getIsPassed and getPoint see nothing different.

The default maneuver is set next to the default instruction and distance, as MANEUVER_DESTINATION. That way the comment saying these defaults stand at the final node stays true for all three values. If none of the later branches fire, the item reads as the destination. That matches the text it carries in that case.

In the start branch the maneuver becomes MANEUVER_START. In the new-floor branch it becomes MANEUVER_NEW_FLOOR. In the next-map branch it becomes MANEUVER_CHANGE_FLOOR. Each assignment sits directly beside the line that sets the matching instruction. Anyone changing one later will see the other.

The turn branch needs the turn code itself. I could switch on the text returned by getTurnInstruction, but that reintroduces the string matching this feature exists to avoid. Instead I will add a private static helper, getTurnManeuver(int). It maps codes 1, 2 and 3 to right, straight and left, and anything else to MANEUVER_UNKNOWN_TURN. That mirrors the existing default that yields "-". The constructor calls it with Route.getTurn(previousNode, currentNode, nextNode).

This means Route.getTurn runs twice for a turn step: once for the maneuver and once inside getTurnInstruction. I accept that. getTurnInstruction is public and someone may call it directly. I want its signature and results untouched. Route.getTurn is probably a cheap, pure geometric computation on three nodes, so the second call costs nothing noticeable and cannot disagree with the first. The alternative is to thread the code through a new private text method and reroute getTurnInstruction through it. That spreads the change further for no visible gain.

Some examples with concrete values follow. Take a route positioned at its first node, with no previous node and no previous map, and a next node named "Reception" 12.7 m away. Today the item carries "Locate the start point of the route, aim against Reception then walk 12 m" and distance 12.7. After the change it carries the same text and distance, and getManeuver returns 1, MANEUVER_START. Now take an interior node where Route.getTurn returns 3. Today the text begins "Turn left". Afterwards it still begins "Turn left", and getManeuver returns 4, MANEUVER_TURN_LEFT. If getTurn returns some other code, such as 0, the text still begins with "-" and the maneuver is 5, MANEUVER_UNKNOWN_TURN. At the last node of the last map the text stays "You have reached your destination" with distance -1, and the maneuver is 0.

There are a few edge cases. The three branches under hasNextNode cover every combination of hasPreviousNode and hasPreviousMap. The first takes no previous node and no previous map. The second takes any case with a previous node. The third takes a previous map without a previous node. So every item with a next node gets a non-default maneuver. With hasNextMap it becomes MANEUVER_CHANGE_FLOOR. Only the true end keeps MANEUVER_DESTINATION. The maneuver, like everything else in the item, is read once in the constructor. It stays a snapshot and does not follow later moves of the route, consistent with the rest of the class.

Nothing else in the file needs to change. appendWalkDistance and the distance rounding are untouched, and so is the passed computation. The node-name suffixes are also untouched, so every instruction string is byte for byte what it is today. The new public surface is the eight constants and getManeuver. Each constant carries a short javadoc saying what kind of step it marks, so a view author can switch on them without reading the constructor.

A test should pin down the mapping for each branch. A start position should give MANEUVER_START. Turns with getTurn codes 1, 2 and 3 should give right, straight and left. Any other code should give MANEUVER_UNKNOWN_TURN while the text still starts with "-". The first node on a later map should give MANEUVER_NEW_FLOOR, the last node before a map change MANEUVER_CHANGE_FLOOR, and the final node MANEUVER_DESTINATION. The same test should assert that getInstruction and getDistance return exactly what they return now for each of those positions.

@@ -16,6 +16,30 @@
 import com.ericsson.indoormaps.routing.RouteItem;
 
 public class DefaultRouteItem implements RouteItem {
+	/** The item marks the final node of the route. */
+	public static final int MANEUVER_DESTINATION = 0;
+
+	/** The item marks the first node of the whole route. */
+	public static final int MANEUVER_START = 1;
+
+	/** The route turns right at the item's node. */
+	public static final int MANEUVER_TURN_RIGHT = 2;
+
+	/** The route goes straight on at the item's node. */
+	public static final int MANEUVER_STRAIGHT = 3;
+
+	/** The route turns left at the item's node. */
+	public static final int MANEUVER_TURN_LEFT = 4;
+
+	/** The route bends at the item's node in a way that has no wording. */
+	public static final int MANEUVER_UNKNOWN_TURN = 5;
+
+	/** The item marks the first node on a map reached from an earlier one. */
+	public static final int MANEUVER_NEW_FLOOR = 6;
+
+	/** The route leaves the current map for the next one after the item's node. */
+	public static final int MANEUVER_CHANGE_FLOOR = 7;
+
 	private String instruction;
 
 	private double distance;
@@ -29,6 +53,8 @@
 	private Context context;
 
 	private Point point;
+
+	private int maneuver;
 
 	/**
 	 * @param context
@@ -46,6 +72,7 @@
 		// the final node; -1 marks that no walking distance applies.
 		this.instruction = "You have reached your destination";
 		this.distance = -1.0d;
+		this.maneuver = MANEUVER_DESTINATION;
 
 		this.mapIndex = route.getMapIndex();
 		this.nodeIndex = route.getNodeIndex();
@@ -63,6 +90,7 @@
 			if (!route.hasPreviousNode() && !route.hasPreviousMap()) {
 				this.distance = GeoPoint.round(Node.distanceBetween(currentNode, route.getNextNode()), 1);
 				this.instruction = "Locate the start point of the route";
+				this.maneuver = MANEUVER_START;
 				if (!TextUtils.isEmpty(nextNodeName)) {
 					this.instruction += ", aim against " + nextNodeName; 
 				}
@@ -72,6 +100,7 @@
 				nextNode = route.getNextNode();
 
 				this.distance = GeoPoint.round(Node.distanceBetween(currentNode, nextNode), 1);
+				this.maneuver = getTurnManeuver(Route.getTurn(previousNode, currentNode, nextNode));
 				instruction = getTurnInstruction(previousNode, currentNode, nextNode);
 				if (!TextUtils.isEmpty(currentNodeName)) {
 					this.instruction += " at the " + currentNodeName;
@@ -82,11 +111,13 @@
 				appendWalkDistance();
 			} else if (route.hasPreviousMap() && !route.hasPreviousNode()){
 				this.instruction = "Please continue the route on the new floor";
+				this.maneuver = MANEUVER_NEW_FLOOR;
 				this.distance = GeoPoint.round(Node.distanceBetween(currentNode, route.getNextNode()), 1);
 			}
 		} else if (route.hasNextMap()) {
 			MapDatabase db = MapDatabase.getInstance(this.context);
 			this.instruction = "Take the elevator or stairs to " + db.getMapName(route.getNextMap());
+			this.maneuver = MANEUVER_CHANGE_FLOOR;
 			this.distance = -1.0d;
 		}
 		
@@ -111,6 +142,36 @@
 	@Override
 	public boolean getIsPassed() {
 		return passed;
+	}
+
+	/**
+	 * returns the kind of step this item describes, one of the MANEUVER constants, so that a
+	 * view can pick an arrow or icon without parsing the instruction text
+	 * 
+	 * @return the maneuver of this item
+	 */
+	public int getManeuver() {
+		return maneuver;
+	}
+
+	/**
+	 * maps a turn code from Route.getTurn to the matching maneuver, using the same codes that
+	 * getTurnInstruction has wording for
+	 * 
+	 * @param turn
+	 * @return the maneuver for the turn, or MANEUVER_UNKNOWN_TURN for an unknown turn
+	 */
+	private static int getTurnManeuver(int turn) {
+		switch (turn) {
+		case 1:
+			return MANEUVER_TURN_RIGHT;
+		case 2:
+			return MANEUVER_STRAIGHT;
+		case 3:
+			return MANEUVER_TURN_LEFT;
+		default:
+			return MANEUVER_UNKNOWN_TURN;
+		}
 	}
 
 	/**
